The length limit on the personal-info editor misbehaves whenever the text is already over the limit. Pasting several characters removes only one of them. Deleting a character from a value that came in longer than the limit removes a second character the user never touched. If the cursor ends up at the very start, the screen can crash.

The limit should cut off only the newly inserted characters that do not fit, keep the cursor right after what was kept, and never remove anything in response to a deletion.

The watcher runs every time the text changes. It compares `temp.length()` against `maxLength`. `temp` is the `CharSequence` that `beforeTextChanged` received, which in practice is the same Editable later handed to `afterTextChanged`, so the check really measures the length after the change. When that length is over the limit, it shows the toast and deletes one character, from `selectionStart - 1` to `selectionEnd`. Then it calls `contentEditText.setText(text)` and moves the cursor back by one.

The first problem is that the check says nothing about what the change was. It only asks whether the result is too long. If an address arrives through the `content` extra already longer than 30 characters, the text is over the limit before the user does anything. When the user deletes one character, the watcher still sees an over-limit text and removes the character before the cursor as well. Each backspace then costs two characters. If the cursor lands at position 0, for example after deleting the first character, `text.delete(selectionStart - 1, selectionEnd)` becomes `delete(-1, 0)`, which throws and takes the screen down.

The second problem is that one character per pass is not enough for a paste. With the telephone value `010-1234567` (11 characters) and `8901` pasted at the end, the text becomes 15 characters. The current code drops only the final `1` and leaves 14. Trimming then depends on `setText` firing the same watcher again. That re-entry runs with whatever cursor position `setText` leaves behind and can show the toast more than once. The outcome is fragile at best.

What I want instead is to trim only what was just inserted. `onTextChanged` already reports where the change starts and how many characters it inserted, so I record those two values there. In `afterTextChanged` I copy them into locals before touching the text.

If nothing was inserted, or the text fits, I return at once. Otherwise the room left for the insertion is `maxLength` minus the length of everything except the inserted characters, clamped at zero. I delete the inserted characters from `start + room` to `start + count` and put the cursor at `start + room`.

I delete directly on the Editable and drop the `setText` call. Deleting inside `afterTextChanged` still notifies this watcher again, but that nested pass reports zero inserted characters and returns immediately. This is also why the outer pass copies the two fields into locals first, since the nested pass overwrites them. The old fields `temp`, `selectionStart` and `selectionEnd` are no longer needed, and `beforeTextChanged` becomes empty.

I considered `InputFilter.LengthFilter`, which is the usual way to cap an EditText. It cannot show the existing toast built from `errorMessage`, though, and it would replace the watcher that `doOnCreate` attaches whenever `maxLength > 0`. Keeping the watcher keeps the message and the attach logic as they are.

The examples work out as follows. Typing a 14th digit at the end of a 13-character phone number gives `start = 13`, `count = 1` and `room = 0`. That deletes positions 13 to 14 and leaves the cursor at 13, exactly what happens today.

Pasting `8901` after `010-1234567` gives `start = 11`, `count = 4` and `room = 2`. That deletes positions 13 to 15, leaves `010-123456789`, puts the cursor at 13 and shows the toast once.

Deleting from a 35-character initial address gives `count = 0`, so nothing extra is removed and the crash at position 0 cannot occur.

Typing into that same over-limit address gives `room = 0`, so the new character is dropped. The user can shorten the value but not lengthen it.

The range passed to `delete` is always valid. `start + count` never exceeds the length, and `room` is less than `count` whenever the text is over the limit, so `start + room` stays inside the shortened text and is a valid cursor position.

A test should pin down four cases: the multi-character paste trimmed to exactly the limit with the cursor at 13, a single keystroke past the limit, a deletion from a value that starts over the limit leaving exactly one fewer character, and a deletion that leaves the cursor at 0 not throwing.

@@ -235,33 +235,41 @@
     }
 
     private TextWatcher textWatcher = new TextWatcher() {
-        private CharSequence temp;
-        private int selectionStart;
-        private int selectionEnd;
+        // Where the latest change starts and how many characters it inserted, as reported by
+        // onTextChanged.
+        private int changeStart;
+        private int insertedCount;
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
+            changeStart = start;
+            insertedCount = count;
         }
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count,
                                       int after) {
-            temp = s;
         }
         @Override
         public void afterTextChanged(Editable text) {
-            selectionStart = contentEditText.getSelectionStart();
-            selectionEnd = contentEditText.getSelectionEnd();
-            // When the text is over the limit, the character just before the cursor is removed and
-            // the cursor steps back one place. For example, typing a 14th digit at the end of a
-            // telephone number deletes positions 13 to 14 and puts the cursor back at 13.
-            if (temp.length() > maxLength) {
-                String msg = errorMessage.replaceAll("@maxLength", String.valueOf(maxLength));
-                Toast.makeText(getApplicationContext(),msg, Toast.LENGTH_SHORT).show();
-                text.delete(selectionStart -1, selectionEnd);
-                int tempSelection = selectionStart - 1;
-                contentEditText.setText(text);
-                contentEditText.setSelection(tempSelection);
-            }
+            // Only the characters just inserted are trimmed, and only as many of them as do not
+            // fit. Deletions never trim anything, so a value that was already over the limit can
+            // still be shortened. For example, typing a 14th digit at the end of a telephone
+            // number deletes positions 13 to 14 and leaves the cursor at 13, and pasting 8901
+            // after 010-1234567 keeps 89 and gives 010-123456789.
+            int start = changeStart;
+            int count = insertedCount;
+            if (count <= 0 || text.length() <= maxLength) {
+                return;
+            }
+            int room = maxLength - (text.length() - count);
+            if (room < 0) {
+                room = 0;
+            }
+            String msg = errorMessage.replaceAll("@maxLength", String.valueOf(maxLength));
+            Toast.makeText(getApplicationContext(),msg, Toast.LENGTH_SHORT).show();
+            // Deleting here calls this watcher again with nothing inserted, which returns at once.
+            text.delete(start + room, start + count);
+            contentEditText.setSelection(start + room);
         }
     };
 
